Two failures around games list taps leave nothing useful in the log. A listener built with data or extra that does not fit its type is accepted silently and only crashes when the item is tapped, far from the code at fault. A category tap can also move the shared selection without refreshing any row. Both cases should leave a warning with enough detail to trace them, with tap behaviour unchanged.

The constructor that takes a String extra stores whatever it gets. Its own comment says that data must match type and that a mismatch throws ClassCastException when onClick runs. By then the stack trace describes the tap, not the code that chose the wrong type, so the crash report misses the one fact that matters. Type 1 is worse than the comment suggests. The category branch casts extra to ObreLiaAdapterViewHolder, and this constructor can only supply a String or null, so type 1 fails here even when data really is a GameCategories.

The second gap is in the category branch. It sets ObreLiaAdapter.selectedIndex first and then calls notifyItemChanged through bindingAdapter with a safe call. If bindingAdapter is null, both notifications are skipped without a trace, while the shared index has already moved and onCategoriesClick still goes ahead. The user would probably see the old row still highlighted, and nothing in the log would explain it.

I want the first warning at construction time, because that is the only moment when the stack still contains the caller. Passing a Throwable to Log.w records that stack without throwing it. Using require there would be stricter, but it would turn a listener that is never tapped into a crash, and this work should only add information. Catching the ClassCastException in onClick would come too late to name the caller. For the category branch I read bindingAdapter once into a local, warn if it is null, and keep the two safe calls in the same order. The cast still happens after the index is assigned, so a bad extra fails at the same point as today.

Take type 0 with a FeaturedGames at position 2. Today construction is silent and the tap throws ClassCastException. With the check, construction also logs "Tap will fail: data should be MostPlayedGame (type=0, data=FeaturedGames, position=2)" with the creation stack, and the tap still throws. Now take a selected index of 1 and a category tap at position 4 whose holder has no adapter. Today the index becomes 4 and no row is rebound, silently. Afterwards the outcome is the same, but the log says "Category rows not refreshed, holder has no adapter (selected 1 -> 4)".

ObreLiaAdapter builds category listeners through the constructor that takes the holder, so the construction check does not touch that path. The class name in the message may be shortened in a minified build, but type and position still identify the case. Tests should pin down that a matching type 0 or featured listener logs nothing, that type 1 through the String constructor always warns, and that a null bindingAdapter gives one warning while onCategoriesClick is still called. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package obrelia.click
 
+import android.util.Log
 import android.view.View
 import com.lannotix.chat.ObreLiaAnalytics
 import com.lannotix.chat.games.model.ObreLiaDataClass
@@ -21,6 +22,10 @@
  *         ObreLia OnClickListener
  * --------------------------------------------------------------- */
 class ObreLiaClickListener : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ObreLiaClickListener"
+    }
 
     // 0: most played game, 1: game category, anything else: featured game
     val type: Int
@@ -45,14 +50,30 @@
         type: Int
     ) {
 
-        // data must match type: MostPlayedGame for 0, GameCategories for 1, FeaturedGames
-        // otherwise. A mismatch throws ClassCastException when onClick runs.
         this.analytics = analytics
         this.data = rgdc
         this.position = position
         this.type = type
         this.listener = listener
         this.extra = extra
+
+        // data must match type: MostPlayedGame for 0, FeaturedGames for anything but 0 and 1. A
+        // mismatch throws ClassCastException when onClick runs, where the stack no longer shows
+        // who built the listener, so it is logged here together with the creation stack.
+        val mismatch = when (type) {
+            0 -> if (rgdc is MostPlayedGame) null else "data should be MostPlayedGame"
+            // extra is never the view holder that the category branch needs.
+            1 -> "type 1 needs the constructor that takes a view holder"
+            else -> if (rgdc is FeaturedGames) null else "data should be FeaturedGames"
+        }
+        if (mismatch != null) {
+            Log.w(
+                TAG,
+                "Tap will fail: $mismatch " +
+                    "(type=$type, data=${rgdc.javaClass.simpleName}, position=$position)",
+                Throwable("Listener created here")
+            )
+        }
     }
 
     constructor(
@@ -105,8 +126,15 @@
                 // new rows can be rebound. If the same row is tapped again, it is notified twice.
                 val old = ObreLiaAdapter.selectedIndex
                 ObreLiaAdapter.selectedIndex = position
-                (extra as ObreLiaAdapterViewHolder).bindingAdapter?.notifyItemChanged(old)
-                (extra as ObreLiaAdapterViewHolder).bindingAdapter?.notifyItemChanged(ObreLiaAdapter.selectedIndex)
+                val adapter = (extra as ObreLiaAdapterViewHolder).bindingAdapter
+                if (adapter == null) {
+                    Log.w(
+                        TAG,
+                        "Category rows not refreshed, holder has no adapter (selected $old -> $position)"
+                    )
+                }
+                adapter?.notifyItemChanged(old)
+                adapter?.notifyItemChanged(ObreLiaAdapter.selectedIndex)
                 listener.onCategoriesClick(
                     (data as GameCategories).categoryId,
                     (data as GameCategories).title,
